The install referrer manager only tells its listener about a referrer if a listener is already registered at the exact moment the referrer arrives. The referrer lookup starts as soon as `init` runs and answers asynchronously, so a screen that registers its listener a little later never hears about the referrer from the current run.

When a listener is registered after the referrer has already arrived, it should still receive that referrer once. Unregistering the listener must not discard it, and a listener must not receive the same value twice.

Today `handleReferrer` parses the referrer, reports it, stores it, and then calls `listener.onReferrerReceived(referrer)` only if `listener` is not null at that moment. `setListener` just assigns the field. Nothing remembers that a referrer went undelivered. `init` connects to the install referrer service and gets its answer through `onInstallReferrerSetupFinished`. A caller that starts the lookup early, for example at application start, and attaches its listener later therefore races the service. If the service answers first, the notification is lost for the whole run. The value is persisted, but the listener is never told that it exists.

The fix I want is for the manager to hold on to a referrer it could not deliver and hand it over when a listener is registered. I add a `pendingReferrer` field next to `listener`. When `handleReferrer` finds no listener, it stores the referrer there instead of silently dropping the notification. `setListener` checks that field and, if it holds a value and the new listener is not null, passes the value on and clears the field.

The code suggests a different route: make `setListener` read the persisted value through `getInstallReferrer` and always deliver it. I reject that. The stored value survives across launches, so a listener would be called on every start of the app with a referrer that was handled long ago. The existing callback means "a referrer was just received", and that would change what it means. Keeping the pending value in memory limits delivery to the current process and to referrers that really went undelivered. `processStoredReferrer` keeps its separate job of re-reporting the saved value.

Threading matters a little here. The service callback and the caller of `setListener` may run on different threads, and the check-then-act on `listener` and `pendingReferrer` must not interleave. Without a lock, `handleReferrer` could see a null listener and set the pending value just after `setListener` has already checked it, and the referrer would be lost again. I guard both reads and writes with `synchronized (this)`. The singleton is the obvious monitor. I invoke the listener outside the lock so that foreign code never runs while the manager's monitor is held.

Edge cases: calling `setListener(null)` replaces the listener but leaves any pending referrer in place, so a later real listener still gets it. Registering a listener when nothing is pending does nothing beyond the assignment, as today. Once a pending value has been delivered it is cleared, so registering the same or another listener again does not repeat the callback. If `handleReferrer` runs a second time while no listener is set, the newer referrer replaces the older pending one, which is the value that was last stored anyway. When a listener is present at arrival time, nothing is stored as pending and the listener is called exactly once, as it is now.

Here is an example. The service answers with referrer `a=1` while `listener` is null. Under the present lines, `handleReferrer` reports and stores `a=1`, and a listener set a second later receives nothing. Under the new lines, `pendingReferrer` becomes `a=1`, and the later `setListener(l)` calls `l.onReferrerReceived("a=1")` once and resets the field to null. A second `setListener(l2)` then produces no callback. In the reverse order, with `l` set before `a=1` arrives, both versions call `l` once with `a=1`.

Nothing else has to change. `init`, the retry logic and the storage key are untouched. Parsing and reporting still happen before the notification, in the same order as before. `setListener` keeps its signature, so existing callers compile unchanged. Their only visible difference is the extra, one-time callback when they register late, which is the point of the feature.

A test should pin down the orderings above. Listener set first gives one callback and no pending value. Listener set afterwards gives exactly one callback on registration. Registering null in between keeps the value for the next real listener. A repeated registration after delivery yields no second callback.

@@ -119,9 +119,21 @@
     }
 
     private ReferrerListener listener;
+    // referrer received while no listener was registered, handed over on registration
+    private String pendingReferrer;
 
     public void setListener(ReferrerListener listener) {
-        this.listener = listener;
+        String referrer;
+        synchronized (this) {
+            this.listener = listener;
+            referrer = pendingReferrer;
+            if (listener != null) {
+                pendingReferrer = null;
+            }
+        }
+        if (listener != null && !TextUtils.isEmpty(referrer)) {
+            listener.onReferrerReceived(referrer);
+        }
     }
 
     public String getInstallReferrer() {
@@ -154,8 +166,16 @@
         // 在parseAndLogParams后存储
         AppUtils.putAndCommitKey(context,
                 StringDecoder.decode(new byte[]{}, ""), referrer);
-        if (listener != null) {
-            listener.onReferrerReceived(referrer);
+        ReferrerListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                // keep it until a listener is registered
+                pendingReferrer = referrer;
+            }
+        }
+        if (current != null) {
+            current.onReferrerReceived(referrer);
         }
     }
 
